Startup builds the theme directory and theme file paths by hand in five places, each one concatenating the root directory, the "StyleApp/" folder and the theme name. The "make sure the folder exists" step is also written twice, with small differences between the two copies. Any change to the folder name or to how the folder is prepared has to be made in every copy, and one could easily be missed. I want the path built and the folder prepared in one place each, with startup behaving exactly as it does today.

In startApp the expression App.rootDir+"StyleApp/"+App.themeFile is written out at several points. One deletes the old theme when the delete flag is "1". One creates the file on first run. One checks for the file when a name is already stored. One hands the path to ServerClient.downloadToFile, and one opens the file for ResourceFile.open. The spacing differs from copy to copy, but every copy builds the same string. The directory path App.rootDir +"StyleApp/" is opened twice more, in the two branches that decide whether the theme exists, and each branch repeats the exists/mkdir/close sequence.

The two directory blocks are close copies but not exact ones. The first-run branch, where App.themeFile is empty, calls setHidden(true) on a directory it has just made. The branch for a known name only calls mkdir. Their failure handling also differs. The first-run catch deletes whatever fc points to and then calls notifyDestroyed. The other branch swallows the IOException and leaves themeStored as it was. Any shared helper has to keep both of these behaviours.

My plan is three small private methods. themeDir returns the root directory plus the folder. themePath appends App.themeFile to it. ensureThemeDir takes one boolean that picks the first-run behaviour. The path methods are evaluated on each call, which matters because App.rootDir can be replaced in the initStorage catch before any path is built. With a lazy method, the value seen is always the current one, as it is with the inline concatenation today. Computing the path once into a local would be wrong, because App.themeFile changes in the first-run branch after the directory step.

The delicate part is the first-run failure path. Today, when exists, mkdir or setHidden throws while the directory connection is open, fc still refers to that directory, so the catch tries to delete it. If setHidden fails right after mkdir, that deletion removes the freshly made empty directory. When the helper owns the connection, the caller's fc stays null through the directory step, and its catch would skip the delete. To keep the cleanup, ensureThemeDir deletes its own connection before rethrowing, but only in first-run mode. The delete has its own empty catch, so it never hides the original exception, just as the existing code ignores a failed fc.delete.

I checked the remaining cases against the present lines. If Connector.open on the directory throws, fc is still null today and the catch does nothing, and in the helper the open happens before the try, so nothing is deleted either. If close throws, the existing catch calls delete on a closed connection, which fails and is ignored. The helper's delete behaves the same way. If the theme file open throws after the directory step, today fc is the already closed directory connection, so delete fails harmlessly. Afterwards fc is null and the delete is skipped. Both outcomes leave the file system untouched. Exceptions other than IOException escape in both versions. In the known-name branch, with the flag false, the helper neither hides nor deletes anything, and the IOException still lands in that branch's empty catch.

I am not going to merge the two "open theme file, create if missing" blocks as well. The first-run branch sets themeStored to false even when the file already exists. Its catch also relies on fc being the file connection so that a half-made file is deleted. A shared helper would either change that or need a second flag, and routing those paths through themePath already removes most of the repetition.

Here is an example. Say App.rootDir is "file:///E:/", App.themeFile is empty, and the display is 320 by 240 with a theme level of 20. Today the first-run branch makes "file:///E:/StyleApp/" if needed, hides it, picks "nokia_theme_styleapp_20.res" and creates "file:///E:/StyleApp/nokia_theme_styleapp_20.res". The download loop and ResourceFile.open use that same string. With ensureThemeDir(true) and themePath(), the same calls get exactly the same arguments.

A second example uses a stored name and a directory that exists but a file that does not. Today exists returns true for the directory, so nothing is made, and the file is created with themeStored set to false. With ensureThemeDir(false) the directory step is again a no-op, and the file logic is untouched, so the loading form still shows the download gauge.

One comment becomes inaccurate. The first-run catch says the last path fc was opened on, directory or file, gets deleted. Afterwards the helper removes the directory and fc only covers the file, so I will reword that comment. The known-name branch comment about themeStored keeping its value stays true. The delete-flag comment does not depend on how the path is built.

A test should pin down the path handed to downloadToFile and to the theme file open, with and without a stored name. It should check that a new directory is hidden only on first run. It should also cover a setHidden failure on first run, where the empty directory should be removed and the MIDlet destroyed, as happens now.

@@ -133,7 +133,7 @@
 			RecordStoreUtil.setRecord("0".getBytes(), 2, RecordStoreUtil.resourceStore);
 				try {
 					
-					 FileConnection oldTheme=(FileConnection)Connector.open(App.rootDir+"StyleApp/"+App.themeFile);
+					 FileConnection oldTheme=(FileConnection)Connector.open(themePath());
 					 try {
 						 oldTheme.delete();
 					 } finally {
@@ -152,13 +152,7 @@
 			
 			   try{
 				   
-				   fc = (FileConnection) Connector.open( App.rootDir +"StyleApp/");
-				    if(!fc.exists())
-				    {
-				    		fc.mkdir();
-				    	fc.setHidden(true);
-				    }
-				    fc.close();
+				   ensureThemeDir(true);
 				   
 				   if(Engine.getInstance().getThemeLevel() < 30)
 				   {
@@ -173,7 +167,7 @@
 						   
 					   
 				   
-				   fc = (FileConnection) Connector.open( App.rootDir +"StyleApp/"+ App.themeFile );
+				   fc = (FileConnection) Connector.open( themePath() );
 				   if(!fc.exists())
 				   {
 						   // The file is created empty; themeStored false makes the download loop
@@ -189,8 +183,8 @@
 								
 			   }catch (IOException e) 
 			   {
-				   // On any failure, the last path fc was opened on (the directory or the new
-				   // file) is deleted and the program ends.
+				   // On any failure, the new directory (inside ensureThemeDir) or the theme file
+				   // fc was opened on is deleted and the program ends.
 				   try {
 					if(fc != null)
 						fc.delete();
@@ -208,15 +202,9 @@
 			 FileConnection themeConnection = null;
 			try
 			{
-				  fc = (FileConnection) Connector.open( App.rootDir +"StyleApp/");
-				    if(!fc.exists())
-				    {
-				    		fc.mkdir();
-				    	
-				    }
-				    fc.close();
+				    ensureThemeDir(false);
 				   
-				    themeConnection=(FileConnection)Connector.open(App.rootDir+"StyleApp/"+App.themeFile);
+				    themeConnection=(FileConnection)Connector.open(themePath());
 				
 					if(!themeConnection.exists())
 					{
@@ -259,7 +247,7 @@
 			int tries = 0;
 			// When themeStored is true the loop is skipped and the existing file is read directly.
 			while(!themeStored){	
-				if(ServerClient.downloadToFile(App.rootDir+"StyleApp/"+App.themeFile))
+				if(ServerClient.downloadToFile(themePath()))
 				break;		
 				if(++tries == 3){
 					showNoConnection();
@@ -271,7 +259,7 @@
 				}
 			};
 			
-				 fc=(FileConnection)Connector.open(App.rootDir+"StyleApp/"+App.themeFile);
+				 fc=(FileConnection)Connector.open(themePath());
 				 // A read or parse failure ends the program through the IOException handler below.
 				 resources = ResourceFile.open(fc.openInputStream());
 				 fc.close();
@@ -288,6 +276,49 @@
 	   	
 	    
 	}//end method StartApp
+
+	/**
+	 * Directory that holds the theme files, under the current App.rootDir.
+	 */
+	private String themeDir()
+	{
+		return App.rootDir + "StyleApp/";
+	}
+
+	/**
+	 * Full path of the theme file currently named by App.themeFile.
+	 */
+	private String themePath()
+	{
+		return themeDir() + App.themeFile;
+	}
+
+	/**
+	 * Makes sure the theme directory exists. With hideAndCleanUp set, a directory made here is
+	 * hidden, and on failure the directory is deleted before the exception is passed on.
+	 */
+	private void ensureThemeDir(boolean hideAndCleanUp) throws IOException
+	{
+		FileConnection dir = (FileConnection) Connector.open(themeDir());
+		try {
+			if(!dir.exists())
+			{
+				dir.mkdir();
+				if(hideAndCleanUp)
+					dir.setHidden(true);
+			}
+			dir.close();
+		} catch (IOException e) {
+			if(hideAndCleanUp)
+			{
+				try {
+					dir.delete();
+				} catch (IOException e1) {
+				}
+			}
+			throw e;
+		}
+	}
 
 
 
